A reply keeps its own copy of the comment it answers, but that copy holds only the text and the author's details. When the answered comment is an expression, with little or no text, the reply loses it and the quote comes out blank. The copy also has to be filled one value at a time, so one is easily forgotten. Let a reply carry its parent's expression, let it take over everything about the parent in one step, and let callers ask whether a comment or its parent has an expression that can be drawn. Existing behaviour must stay as it is.

The bean describes a comment in two halves. One half is the comment itself: id, text, author, and an expression made of a name, a URL, a width and a height. The other half is a copy of the parent comment, held in the fields that start with p. The two halves do not match, because the parent half has text and author details but no place for an expression.

That matters because the parent is copied into the bean and not referenced. The field comment already says so: changing a parent bean elsewhere does not update the copy. The other side of this is that whatever the copy has no field for is lost to anyone who holds only the reply. A screen drawing a quoted parent has no second bean to go back to.

Take a parent with commentID 41, nickName "Lin", content "", expressionUrl "smile.png", width 120 and height 120. Today a reply can record 41, "Lin" and the empty string, and there it ends. The quote reads as Lin saying nothing. With the parent half extended, the same reply also holds "smile.png", 120 and 120, so the quote can show what Lin actually posted.

The direct remedy is four more parent fields that mirror the comment's own four, with the same types and the same default of 0 for the dimensions. I name them with the existing pComment prefix, so pCommentExpressionUrl sits next to expressionUrl just as pCommentPhoto sits next to photo. The accessors follow the getPComment and setPComment pattern already in use.

The other route is to hold a WorksCommentBean as the parent and drop the copy. I decide against it. The flat layout is the stated design of this class, callers probably depend on the individual parent getters, and a reference would let later changes to the parent bean show through in the reply. Extending the copy keeps the present semantics.

Fields alone leave an awkward job to the caller. A complete parent copy already takes eight setter calls, and with the expression it takes twelve. Forgetting one gives no error, only a quote with a missing avatar or a missing expression. The class knows which of its fields correspond, so I put that mapping in one method, quoteParent, which takes the comment being answered and assigns all twelve.

The method assigns unconditionally, and that is deliberate. Suppose a reply quotes Lin's expression first and is then pointed at a plain comment with content "nice" and no expression. After the second call pCommentExpressionUrl is null and both dimensions are 0, so Lin's picture cannot appear beside somebody else's words. Copying only the values that are set would leave exactly that mixture.

I leave toUserId, toUserNickName and replyType alone in quoteParent. It is tempting to set the target from the parent's author, but the bean keeps the target apart from the parent's author, which suggests that the two can differ, for instance when someone answers another reply under the same parent. Guessing there would produce wrong addressees, so the method comment says that the caller still sets them. The activity that builds the edit hint already works from a reply target's nickname, so the caller has that information at hand.

Next comes the question of whether there is anything to draw. The comment on the dimension fields notes that they default to 0 until set and that this class has no helper to check them. With two expressions in the bean, every caller would need that check twice. I add hasExpression for the comment and hasPCommentExpression for the parent, and both go through one private static helper so that they cannot drift apart.

The rule is a non-empty URL and both dimensions greater than 0. The name does not count, since a name alone gives nothing to load. For "smile.png" at 120 by 120 the answer is true. For the same URL at 120 by 0 it is false, because a view sized from those values would have no height. For a null or empty URL it is false whatever the dimensions are. The existing comment mentions a hasExpression in WorkCommentBean; whether its rule is the same still has to be checked before code treats the two as interchangeable.

I name these methods with has, not is or get, and the filling method is not called a setter. The comments in this class already care about how tools derive property names from accessors, and these three are operations, not properties. The four new fields do get ordinary accessors, because a parser may want to fill them. If some mapper writes this bean out, it will probably include four additional values, null and 0 by default, so it is worth checking whether such a mapper exists.

Nothing changes for present callers. The existing setters keep their bodies, and setPCommentConent still stores only text; it gains a comment saying that the expression is separate. The list adapter that joins the nickname and the content still gets the same two strings. A quoted expression appears on screen only once a caller uses the new information.

Some comments have to move along with the code. The class header says that every member is a plain getter or setter with no derived values, which stops being true, so it now names the three exceptions. The dimension comment says there is no helper, which also becomes false, so it now states how hasExpression reads a 0. The comment about the copied parent stays correct, and I extend it to say that quoteParent takes its values at the moment of the call.

A test should fill a parent with distinct values in all twelve source fields, quote it, and compare each parent getter, since swapped fields of the same type would otherwise go unnoticed. It should then change the parent and see the reply unaffected, quote a text-only comment and see the old expression gone, and confirm that toUserId, toUserNickName and replyType keep their earlier values. For the two checks, it should cover a null URL, an empty URL, each dimension at 0 in turn, and the complete case.

@@ -1,7 +1,9 @@
 /*
  * Flat data holder for one comment on a work. It carries the commenter's display fields, a reply
- * target, and a copy of the parent comment and its author, held in fields prefixed with p. Each
- * member is a plain getter or setter, with no validation, derived values or shared state. Unlike
+ * target, and a copy of the parent comment and its author, held in fields prefixed with p. Members
+ * are plain getters and setters, with no validation or shared state, apart from three: quoteParent
+ * fills the whole parent copy from another bean, and hasExpression and hasPCommentExpression tell
+ * whether the comment or its parent has an expression that can be drawn. Unlike
  * WorkCommentBean, it keeps its ids as int, except toUserId, and holds no reply list or display
  * counters.
  */
@@ -57,7 +59,8 @@
     private int pCommentID;//父级id
     /**
      * The parent comment's fields are copied into this bean rather than referenced, so changing a
-     * parent bean elsewhere does not update them.
+     * parent bean elsewhere does not update them. quoteParent takes the values as they are at the
+     * time of the call.
      */
     private String pCommentConent;//父级内容
 
@@ -69,11 +72,20 @@
     private String pCommentAuthInfo;//父级认证信息
     private int pCommentVip;//父级会员标示
 
+    //父级评论表情
+    private String pCommentExpressionName;//父级表情名称
+    private String pCommentExpressionUrl;//父级表情Url
+    /**
+     * Both parent dimensions default to 0 until set, like those of the comment itself.
+     */
+    private int pCommentExpressionWidth = 0;//父级表情宽度
+    private int pCommentExpressionHeight = 0;//父级表情高度
+
     private String expressionName;//评论表情名称
     private String expressionUrl;//评论表情Url
     /**
-     * Both expression dimensions default to 0 until set. This class has no helper that checks
-     * them, unlike hasExpression in WorkCommentBean.
+     * Both expression dimensions default to 0 until set. hasExpression takes a 0 in either of
+     * them to mean that there is no expression to draw.
      */
     private int expressionWidth = 0;//评论表情宽度
     private int expressionHeight = 0;//评论表情高度
@@ -213,6 +225,31 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Fills the whole parent copy from the comment being replied to: its id, text and expression,
+     * and the display fields of its author. Every parent field is overwritten, so nothing remains
+     * of a parent quoted earlier.
+     *
+     * The reply target (toUserId and toUserNickName) and replyType are left as they are, because
+     * the user being answered need not be the author of the parent; the caller sets them.
+     *
+     * @param parent the comment being replied to, must not be null
+     */
+    public void quoteParent(WorksCommentBean parent) {
+        this.pCommentID = parent.commentID;
+        this.pCommentConent = parent.content;
+        this.pCommentUserID = parent.userID;
+        this.pCommentNickName = parent.nickName;
+        this.pCommentAuthType = parent.authType;
+        this.pCommentPhoto = parent.photo;
+        this.pCommentAuthInfo = parent.authInfo;
+        this.pCommentVip = parent.vip;
+        this.pCommentExpressionName = parent.expressionName;
+        this.pCommentExpressionUrl = parent.expressionUrl;
+        this.pCommentExpressionWidth = parent.expressionWidth;
+        this.pCommentExpressionHeight = parent.expressionHeight;
+    }
+
     public int getPCommentUserID() {
         return pCommentUserID;
     }
@@ -233,6 +270,9 @@
         return pCommentConent;
     }
 
+    /**
+     * Sets only the parent's text; the parent's expression has its own setters.
+     */
     public void setPCommentConent(String pCommentConent) {
         this.pCommentConent = pCommentConent;
     }
@@ -277,6 +317,46 @@
         this.pCommentVip = pCommentVip;
     }
 
+    /**
+     * Tells whether the parent comment has an expression that can be drawn, by the same rule as
+     * hasExpression.
+     */
+    public boolean hasPCommentExpression() {
+        return isDrawable(pCommentExpressionUrl, pCommentExpressionWidth, pCommentExpressionHeight);
+    }
+
+    public String getPCommentExpressionName() {
+        return pCommentExpressionName;
+    }
+
+    public void setPCommentExpressionName(String pCommentExpressionName) {
+        this.pCommentExpressionName = pCommentExpressionName;
+    }
+
+    public String getPCommentExpressionUrl() {
+        return pCommentExpressionUrl;
+    }
+
+    public void setPCommentExpressionUrl(String pCommentExpressionUrl) {
+        this.pCommentExpressionUrl = pCommentExpressionUrl;
+    }
+
+    public int getPCommentExpressionWidth() {
+        return pCommentExpressionWidth;
+    }
+
+    public void setPCommentExpressionWidth(int pCommentExpressionWidth) {
+        this.pCommentExpressionWidth = pCommentExpressionWidth;
+    }
+
+    public int getPCommentExpressionHeight() {
+        return pCommentExpressionHeight;
+    }
+
+    public void setPCommentExpressionHeight(int pCommentExpressionHeight) {
+        this.pCommentExpressionHeight = pCommentExpressionHeight;
+    }
+
     public String getCreateTimeByFormat() {
         return createTimeByFormat;
     }
@@ -285,6 +365,21 @@
         this.createTimeByFormat = createTimeByFormat;
     }
 
+    /**
+     * Tells whether this comment has an expression that can be drawn: a non-empty url and both
+     * dimensions greater than 0. The name is not considered.
+     */
+    public boolean hasExpression() {
+        return isDrawable(expressionUrl, expressionWidth, expressionHeight);
+    }
+
+    /**
+     * The one rule behind hasExpression and hasPCommentExpression.
+     */
+    private static boolean isDrawable(String url, int width, int height) {
+        return url != null && url.length() > 0 && width > 0 && height > 0;
+    }
+
     public String getExpressionName() {
         return expressionName;
     }
